Someone using a screen reader gets no cue about which pager page they have landed on. The tune, DAC and library pages carry only test tags, which are meant for UI tests, so after a swipe the user has to explore the content to work out where they are. Give each page a spoken name that is announced once a swipe has settled, not while pages are still moving. While the library is in selection mode, its name should say so. English names are fine as defaults, but the caller must be able to supply others. Existing callers must keep compiling.

Each of the three branches wraps its screen in a Box whose modifier is fillMaxSize plus a testTag: page_dac, page_tune or page_library. A test tag is an identifier for UI tests and is not spoken. So at this level nothing tells an accessibility service what the page is. A sighted user sees the screen change after a swipe, while a screen reader user has to move through the content and infer it.

Compose already has a semantics property for this, paneTitle. It marks a node as a pane with a name, and the platform reports a pane appearing or changing its title, which a screen reader can speak. A contentDescription on the Box is the obvious alternative, but that describes an element that receives focus, and a page-sized container should not become a focus stop in front of everything inside it. A pane title gives the name without adding such a stop.

The next question is when a page should have its title. If every composed page carried one, the neighbour that slides in during a drag would be named as soon as it appeared, even if the user let go and the pager sprang back. The library call already derives isCurrent from pagerState.settledPage == page, and that is the right signal here too: settledPage keeps its old value while the pager is scrolling and moves on only when it comes to rest.

I therefore compute that comparison once at the top of Content as isSettled and use it for all three pages, including the isCurrent argument, which gets the same value as before. The cost is that the tune and DAC pages now read settledPage during composition, so they recompose when the settled page changes. That happens once per completed swipe rather than per frame, which I consider acceptable.

I prefer reading the state in composition and passing a plain Boolean to the modifier over reading the pager state inside the semantics block. Both can probably work, but the composition read follows the pattern that isCurrent already uses, and it makes the dependency obvious. When isSettled is false the block sets nothing, so the node has no pane title at all, which is different from having an empty one.

Take pageKinds holding [0, 2] with page 1 settled. Under the present lines, page 1 yields a Box tagged page_dac and nothing else, and page 0, if it is composed, yields one tagged page_tune. Under the new lines page 1 keeps its tag and gains the pane title "DAC", while page 0 keeps its tag and has no title. When the user swipes back and the pager rests on page 0, the DAC page loses its title and the tune page gets "Tune".

The fallback needs no special handling. With the same list, page 2 has no entry, getOrNull gives null, and the else branch draws the library. The title is chosen in that same branch, so the page is announced as "Library", which matches what is on screen. An unknown kind behaves the same way. Attaching names to branches rather than to kind numbers means no second mapping can drift away from the when.

Selection mode deserves its own name because it changes what the page is for. The library branch can read selectedFlag.value when it picks the title, so a settled library page goes from "Library" to "Library, selecting items" as the flag turns true, and back when it turns false. A changed title on an existing pane is itself something the platform reports. LibraryScreen may already announce selection in some way of its own; that still has to be checked, so the user does not hear it twice.

The names are user-facing text, so they should not be locked inside the branches. I put them in a small PagerPageTitles class with English defaults and accept an instance as the last constructor parameter of PagerPageContent. ContourApp constructs PagerPageContent, and a trailing parameter with a default compiles there whether the arguments are named or positional. Looking up string resources through the context would be another route, but it would rest on resource entries I would have to assume exist, whereas a caller can pass localized strings whenever it has them.

The three modifier chains would otherwise grow the same semantics block three times, so I fold them into one private extension, Modifier.pagerPage, which takes the tag, the title and the settled flag. It still applies fillMaxSize and testTag in the same order, with the same tag strings, so UI tests that look up page_dac, page_tune or page_library find the same nodes. Making it an extension on Modifier follows the Compose convention for modifier factories.

Tests should look at the semantics tree rather than at spoken output. With kinds [0, 2] and a pager resting on page 0, the page_tune node should have PaneTitle equal to "Tune". After scrolling to page 1 and waiting for idle, page_dac should have "DAC", and page_tune, if still composed, should have no PaneTitle key. A case with the pager held mid-drag should show that the incoming page has no title yet, since that is the rule most easily broken later.

Two more cases complete the picture. On a settled library page, flipping the selection state should switch the title between "Library" and "Library, selecting items". Passing a PagerPageTitles with a different tune value should make that value appear on the page_tune node, while the names left at their defaults stay English. It is also worth listening once with a real screen reader, because how pane changes are phrased is up to the service, and the semantics tree only proves that the name is offered.

@@ -3,6 +3,9 @@
  * kind 0 the tune screen; any other kind, or an index with no entry, shows the library. Library
  * layout and selection mode live in `MutableState` objects supplied by the caller, so their values
  * outlive the page. The layout choice is also persisted to `SharedPreferences`.
+ *
+ * Each page also has a title, which accessibility services can announce once the pager has settled
+ * on that page.
  */
 package io.github.talvinor.contour.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import io.github.talvinor.contour.model.AppModel
 import io.github.talvinor.contour.model.DacEditor
@@ -28,7 +33,22 @@
 import io.github.talvinor.contour.usb.DeviceController
 import kotlinx.coroutines.CoroutineScope
 
-/** The pager's pages; each page is chosen by the kind listed for its index. */
+/**
+ * Names that accessibility services announce for the pager's pages. The defaults are English; pass
+ * other values to announce the pages in another language.
+ */
+internal class PagerPageTitles(
+    val tune: String = "Tune",
+    val dac: String = "DAC",
+    val library: String = "Library",
+    /** Used instead of [library] while the library's selection mode is active. */
+    val librarySelecting: String = "Library, selecting items",
+)
+
+/**
+ * The pager's pages; each page is chosen by the kind listed for its index and named by the matching
+ * entry of [PagerPageTitles].
+ */
 internal class PagerPageContent(
     private val pageKinds: MutableState<List<Int>>,
     private val controller: DeviceController,
@@ -46,14 +66,32 @@
     private val pagerState: PagerState,
     private val libraryFlag: MutableState<Boolean>,
     private val selectedFlag: MutableState<Boolean>,
+    private val titles: PagerPageTitles = PagerPageTitles(),
 ) {
+    /**
+     * Fills the pager page and sets its [tag] for UI tests. Only a settled page gets its [title],
+     * so a neighbour that merely slides into view during a swipe is not announced.
+     */
+    private fun Modifier.pagerPage(tag: String, title: String, isSettled: Boolean): Modifier =
+        fillMaxSize()
+            .testTag(tag)
+            .semantics {
+                if (isSettled) {
+                    paneTitle = title
+                }
+            }
+
     @Composable
     fun PagerScope.Content(page: Int) {
+        // `settledPage` keeps its old value during a swipe, so the title moves from one page to
+        // the next only when the pager comes to rest.
+        val isSettled = pagerState.settledPage == page
         // `getOrNull` returns null for an index past the list, and null falls through to the
         // library branch; with kinds [0, 2], page 2 therefore shows the library.
         when (pageKinds.value.getOrNull(page)) {
-            // Test tags let UI tests find each page kind.
-            2 -> Box(Modifier.fillMaxSize().testTag("page_dac")) {
+            // Test tags let UI tests find each page kind; titles name it for accessibility
+            // services.
+            2 -> Box(Modifier.pagerPage("page_dac", titles.dac, isSettled)) {
                 // The feedback object is keyed only on `scope` and `context`, so it is rebuilt
                 // when either changes; the `snackbarHostState` captured at that point stays in
                 // use.
@@ -67,10 +105,18 @@
                     feedback = feedback,
                 )
             }
-            0 -> Box(Modifier.fillMaxSize().testTag("page_tune")) {
+            0 -> Box(Modifier.pagerPage("page_tune", titles.tune, isSettled)) {
                 TuneScreen(model, controller, sender, dacEditor, tuneActions, edgeStart, edgeEnd)
             }
-            else -> Box(Modifier.fillMaxSize().testTag("page_library")) {
+            else -> Box(
+                Modifier.pagerPage(
+                    tag = "page_library",
+                    // Changing the title of a settled page announces the switch to and from
+                    // selection mode.
+                    title = if (selectedFlag.value) titles.librarySelecting else titles.library,
+                    isSettled = isSettled,
+                ),
+            ) {
                 // Reading `.value` here makes this page recompose whenever the layout flag
                 // changes.
                 val libraryMinimal = libraryFlag.value
@@ -101,7 +147,7 @@
                     onLibraryMinimalChange = onLibraryMinimalChange,
                     edgeStart = edgeStart,
                     edgeEnd = edgeEnd,
-                    isCurrent = pagerState.settledPage == page,
+                    isCurrent = isSettled,
                     selectionActive = selectionActive,
                     onSelectionActiveChange = onSelectionActiveChange,
                 )
